The store list can be opened as a picker, but the picker only ever returns one store: the first tap hands it back and closes the screen. A caller that needs several stores at once, for example to apply a setting to more than one store, must open the list again for each one. The picker should optionally let the user tick several stores, see how many are ticked, and confirm to return them all together. Callers that do not ask for this must get exactly the single-store behaviour and the management list they get today.

Right now the activity reads one boolean extra, isChose, in onCreate. The item click handler looks up the tapped MDInfo through adapter.getBeans() at position minus lv.getHeaderViewsCount(). If isChose is set, it puts that bean into a result Intent under "MDInfoBean", calls setResult(RESULT_OK, ...) and finishes. Otherwise it opens the add/edit screen through UIRouter with REQUEST_CODE. So picker mode is strictly one tap, one store, screen gone. Nothing on this screen lets a user build up a selection.

The need follows directly from that. The screen already loads the whole store list in one reply, since load-more is off, so every store the user might want is on screen at once. Making a caller re-enter the picker for each store wastes a server round trip per store and gives the user no overview of what is already picked.

I want this to be opt-in through a second intent extra, "isMulti", read next to "isChose". It only counts when isChose is also true. A management list never returns anything, so a multi flag there would mean nothing. I store it as isMulti = isChose && extras.getBoolean("isMulti", false). Callers that pass only isChose keep the single-tap path untouched, and the route mapping for /yysz/shop/list does not change at all.

For the selection itself I keep an ArrayList<MDInfo> field, chosenBeans. A tap in multi mode toggles the bean: it is removed if it is already contained, otherwise added. The order of first ticking is kept. I use an ArrayList rather than a set because the result goes back as one Serializable extra, and ArrayList is Serializable. MDInfo is already Serializable, since the edit path puts it into a Bundle with putSerializable. So result.putExtra("MDInfoBeans", chosenBeans) resolves to the Serializable overload. A caller reads it back with getSerializableExtra and a cast. The key is new and separate from "MDInfoBean", so a caller can never mistake a list for a single store.

There is a smaller alternative in setting a choice mode on the list and reading checked positions. I avoid it for two reasons. XListView positions include header rows, which the click handler already has to correct for. And the checked state would only be visible if the item layout in MDInfoAdapter reacts to it, which I would have to check and probably change elsewhere. Keeping the selection as objects in the activity stays within this file. It also stays consistent when the adapter is cleaned and refilled, because I reset the selection on purpose at exactly those points.

Feedback comes through the toolbar title, which the screen already sets with setTitle. In multi mode the title reads "选择店铺" while nothing is ticked, and "已选择N个店铺" once N stores are ticked. The helper updateChoseTitle recomputes it after every toggle. onCreate uses it instead of the fixed "店铺管理" when isMulti is set, and every other mode keeps "店铺管理".

Confirming needs a toolbar action. The toolbar currently inflates R.menu.menu_add and sends every menu click to the editor with a null bundle. In multi mode I add one more item programmatically with toolbar.getMenu().add, using its own id MENU_CONFIRM and SHOW_AS_ACTION_ALWAYS so it sits next to the add icon. This avoids touching the shared menu resource. The listener checks item.getItemId() against MENU_CONFIRM first and calls returnChosen. Any other item still falls through to the editor exactly as before, so the add action is unchanged in all modes. I pick 25124 as the id, beside REQUEST_CODE's 25123, so it is unlikely to collide with ids from menu_add.

returnChosen does nothing when the selection is empty. Returning RESULT_OK with an empty list would push every caller to handle a success that carries nothing. Back already covers the cancel case: onKeyDown finishes on KEYCODE_BACK without setting a result, and that stays as it is. With a non-empty selection it builds the Intent, sets RESULT_OK and finishes, the same way the single-pick branch does.

The awkward edge is reloading. Pull-to-refresh calls adapter.clean() and requestData1(). An editor returning RESULT_OK sets isRefresh and reloads as well, and that path is reachable in picker mode because the add item is still on the toolbar. Either way responseData1 parses a fresh list with JSON.parseArray, so every MDInfo instance is new. Unless MDInfo overrides equals, the old ticked objects would no longer match any row, and confirming would return stale stores the user can no longer see as ticked. So clearChosen empties the selection and refreshes the title in multi mode, and I call it in onRefresh and in onActivityResult right before requestData1. A failed reload still ends in changeUI with the selection already cleared. That is consistent, because the refresh path has already emptied the adapter.

Take an example with stores A, B and C listed and isMulti set. Today, tapping A returns A under "MDInfoBean" and closes the screen. With the new lines, tapping A sets the title to "已选择1个店铺". Tapping B makes it "已选择2个店铺". Tapping A again drops it, back to "已选择1个店铺". Confirming then returns a list holding only B under "MDInfoBeans". In a second example, the same caller taps A, pulls to refresh, and then confirms. The selection was cleared at the start of the refresh, the title shows "选择店铺", and confirm stays on the list instead of returning the pre-refresh A.

With only isChose set, isMulti is false. The click goes to the else-if branch, which is the old single-pick code word for word, the title is still "店铺管理", and no confirm item is added. With neither flag set, the management flow is also unchanged. clearChosen runs on refresh there too, but it only empties an unused list and never touches the title.

The file header says the screen returns the tapped store when used as a picker. I extend that sentence to cover the optional multi-pick mode and its confirm action, so the comment stays true. I need two imports, android.view.Menu for Menu.NONE and java.util.ArrayList for the selection field.

A test should pin down several things. Single-pick callers still get "MDInfoBean" on the first tap. In multi mode, taps toggle the selection and the title counts match. Confirm with nothing ticked neither finishes nor sets a result. Confirm with ticks returns an ArrayList in tap order under "MDInfoBeans". Both a pull-to-refresh and a successful return from the editor drop any earlier ticks. And the add item still opens the editor in multi mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's store list fetched from the server. It works either as a picker that returns
- * the tapped store to the caller or as a management list that opens the add/edit screen. onCreate
+ * the tapped store to the caller or as a management list that opens the add/edit screen. A picker
+ * opened with isMulti lets taps tick several stores and returns them all through a confirm item in
+ * the toolbar; any reload clears the ticks because the reply brings new store objects. onCreate
  * closes the screen when the user lacks permission; otherwise it wires the list, pull-to-refresh
  * and the add menu, then makes the first request. Every reply, success or failure, ends in
  * changeUI, which stops the refresh indicator and switches between the list and the empty view.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,15 @@
      * True when the caller wants a store picked and returned rather than edited.
      */
     boolean isChose = false;
+    /**
+     * True when, in picker mode, several stores may be ticked and returned together.
+     */
+    boolean isMulti = false;
+    /**
+     * Stores ticked so far in multi-pick mode, in the order they were first tapped.
+     */
+    private ArrayList<MDInfo> chosenBeans = new ArrayList<MDInfo>();
+    private static final int MENU_CONFIRM = 25124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
             return;
         }
         isChose = getIntent().getExtras().getBoolean("isChose", false);
+        // Multi-pick only means something in picker mode; a management list ignores it.
+        isMulti = isChose && getIntent().getExtras().getBoolean("isMulti", false);
 
 
         lv = (XListView) findViewById(R.id.listView);
@@ -75,7 +90,16 @@
                 // The header count is subtracted because XListView positions include its header
                 // rows.
                 MDInfo bean = adapter.getBeans().get(position - lv.getHeaderViewsCount());
-                if (isChose) {
+                if (isChose && isMulti) {
+                    // In multi-pick mode a tap toggles the store; the title shows the count and
+                    // the confirm item returns the whole selection.
+                    if (chosenBeans.contains(bean)) {
+                        chosenBeans.remove(bean);
+                    } else {
+                        chosenBeans.add(bean);
+                    }
+                    updateChoseTitle();
+                } else if (isChose) {
 
                     Intent result = new Intent();
                     // In picker mode the chosen MDInfo goes back under the key MDInfoBean and the
@@ -100,6 +124,8 @@
             public void onRefresh() {
                 // Clearing the adapter first keeps the reply from being appended to the old rows.
                 adapter.clean();
+                // The reload brings new store objects, so earlier ticks would match no row.
+                clearChosen();
                 requestData1();
             }
 
@@ -111,12 +137,25 @@
         adapter = new MDInfoAdapter(this);
         lv.setAdapter(adapter);
         requestData1();
-        setTitle("店铺管理");
+        if (isMulti) {
+            updateChoseTitle();
+        } else {
+            setTitle("店铺管理");
+        }
         toolbar.inflateMenu(R.menu.menu_add);
-        // The add item opens the same editor with no bundle, so it starts without a store.
+        if (isMulti) {
+            MenuItem confirm = toolbar.getMenu().add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
+            confirm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The add item opens the same editor with no bundle, so it starts without a store; the
+        // confirm item, present only in multi-pick mode, returns the ticked stores.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CONFIRM) {
+                    returnChosen();
+                    return true;
+                }
                 //跳转到新增页面
 
                 UIRouter.getInstance().openUri(New_MDInfoActivity.this, getString(R.string.dis_yysz_shop_add_edit), null, REQUEST_CODE);
@@ -138,12 +177,49 @@
         // Any other result, including a cancelled editor, leaves the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             isRefresh = true;
+            // The reply replaces every store object, so the old ticks are dropped first.
+            clearChosen();
             requestData1();
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows how many stores are ticked in multi-pick mode.
+     */
+    private void updateChoseTitle() {
+        if (chosenBeans.isEmpty()) {
+            setTitle("选择店铺");
+        } else {
+            setTitle("已选择" + chosenBeans.size() + "个店铺");
+        }
+    }
+
+    /**
+     * Drops every tick; called whenever the list is about to be reloaded.
+     */
+    private void clearChosen() {
+        chosenBeans.clear();
+        if (isMulti) {
+            updateChoseTitle();
+        }
+    }
+
+    /**
+     * Returns the ticked stores under the key MDInfoBeans and closes the screen. With nothing
+     * ticked the screen stays open; back still cancels without a result.
+     */
+    private void returnChosen() {
+        if (chosenBeans.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("MDInfoBeans", chosenBeans);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
